When the main document of a browser page fails to load, the Java side first gets a failure status (false with the HTTP status or WebView error code), and then, because WebView still finishes the failed page, a success status (true, -1) for the same page. Whatever listens to these statuses ends up treating a broken page as loaded. A failed main-frame load should produce only its failure status. Successful loads should still report success exactly as they do now, and later loads must not be affected by an earlier failure.

The client turns WebView callbacks into calls to sendBrowserInitStatusToJava. onReceivedHttpError and onReceivedError both report false for main-frame requests, with the HTTP status or the WebView error code. onPageFinished reports true with -1 for every finish of a browser this manager owns, unless the URL is about:blank. Nothing links the two paths. When a main document fails, WebView still calls onPageFinished for that URL, either for the error page it shows or for the HTTP error body it rendered. So the failure is always followed by a success report for the same load.

Two examples show the effect. Take a main-frame navigation that fails with a host lookup error, code -2. Today the Java side receives (false, -2) and then (true, -1). Take a page whose server answers 404. Today it receives (false, 404) and then (true, -1). The status the receiver sees last says the browser initialised successfully, which is the wrong conclusion in both cases.

The fix has to remember that the current load failed and use that in onPageFinished. My first idea is a boolean set by the error callbacks and cleared in onPageStarted. The trouble is ordering. onReceivedHttpError fires when the response headers arrive, and that can be before the page commits and onPageStarted runs. Clearing in onPageStarted would then erase the failure it is meant to keep. Clearing only in onPageFinished avoids that, but opens another risk. If a failed load is superseded by a new navigation and its finish never comes, the stale flag would suppress the next, healthy load's success.

So I record the URL of the failed main-frame request in a new private field instead of a bare flag. onPageStarted drops the record only when the starting URL differs from the recorded one. A start for some other page means the earlier failure belongs to a load that is gone. A start for the same URL is kept, which covers the case where the HTTP error came first. onPageFinished compares its url with the record and then clears the record in every case, so one failure can suppress at most one success. The about:blank early return stays ahead of this check, so a blank page finishing does not use up a failure that belongs to the real load.

I keep the rest of onPageFinished as it is. The background still turns transparent, and visibility still follows isShow, with timers resumed when shown. Only the final sendBrowserInitStatusToJava(true, -1) becomes conditional. Hiding the view after a failure would be a separate behaviour change, and the manager probably reacts to the false status itself. With the new lines, the host lookup example sends only (false, -2), and the 404 example sends only (false, 404). A normal load with no error callback finds no record and still sends (true, -1).

Both error handlers need the request URL as a string, and the request or its URL may be null. onReceivedError already guards against a null request. A small private static helper returns the URL string or null, and both handlers store that value before sending their failure status. The status values and the order of calls stay exactly as they are. If the URL is null, the record stays null and the later finish still reports success, which matches today's behaviour for that rare case rather than guessing.

URL comparison relies on the request URL and the url given to onPageFinished being the same spelling. Both come from the WebView's own parsed URL, so they should match. After a redirect, the failing request is the final URL, and that is also the URL the finish reports. One remaining edge: if a failed load never finishes and the very next navigation is to the same URL, that load's success is swallowed once. This only happens in a narrow window, and it is no worse than today's wrong success.

I do not deduplicate repeated failure reports here. An HTTP error and a network error for the same load are not expected together, and that would be a separate change. The shouldOverrideUrlLoading remapping and renderer recovery do not touch this state. A remapped navigation is a fresh load with its own start and finish.

The header comment says a finished load sends true with -1. That becomes inaccurate, so I reword it to say the success is sent only when the load reported no main-frame failure. The new field gets its own comment, and onPageStarted gets one explaining why the same-URL record survives there.

A test should drive the client with a fake manager that owns the view. It should check that onReceivedError for the main frame followed by onPageFinished on the same URL yields exactly one call, (false, code). It should do the same for onReceivedHttpError before onPageStarted with status 404. It should check that a failure, a start of a different URL, and then that URL's finish give (true, -1). It should check that a failed load followed by a clean retry of the same URL reports success on the retry. Finally, an about:blank finish between a failure and its real finish must not consume the record.

@@ -1,7 +1,9 @@
 /*
  * Follows page loads in the browser WebView and reports each result through
- * sendBrowserInitStatusToJava. A finished load sends true with -1, and a main-frame failure sends
- * false with an HTTP status or WebView error code. The last started URL is kept for
+ * sendBrowserInitStatusToJava. A finished load sends true with -1 unless that load already
+ * reported a main-frame failure, which sends false with an HTTP status or WebView error code
+ * instead; WebView still finishes a failed load, and that finish sends nothing. The last started
+ * URL is kept for
  * CefRendererRecovery, and navigations are redirected when remapCefUrl changes them.
  */
 package com.wellaren.sampmobilecef;
@@ -22,11 +24,19 @@
      * Null until the first page starts; overwritten on each start, about:blank included.
      */
     private String lastUrl;
+    /**
+     * URL of the main-frame load that last reported a failure, or null. The finish of that URL
+     * sends no success; a start for any other URL drops it.
+     */
+    private String failedUrl;
     CefJavaManager mJavaManager;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         lastUrl = url;
+        // A failure recorded for another URL belongs to an earlier load that never finished.
+        // The same URL is kept, since an HTTP error can arrive before its page starts.
+        if (failedUrl != null && !failedUrl.equals(url)) failedUrl = null;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -46,6 +56,10 @@
         super.onPageFinished(view, url);
         // about:blank finishes change nothing and send no status.
         if (!mJavaManager.ownsBrowser(view) || "about:blank".equals(url)) return;
+        // WebView still finishes a load whose main frame failed; that failure was already sent,
+        // so no success follows it. The record is used up by this finish either way.
+        boolean failed = url != null && url.equals(failedUrl);
+        failedUrl = null;
         view.setBackgroundColor(Color.TRANSPARENT);
         // Visibility follows the manager's isShow flag. Timers are resumed only when shown, and
         // any failure there is ignored.
@@ -55,7 +69,7 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        mJavaManager.sendBrowserInitStatusToJava(true, -1);
+        if (!failed) mJavaManager.sendBrowserInitStatusToJava(true, -1);
     }
 
     @Override
@@ -68,6 +82,7 @@
         if (request.isForMainFrame()) {
             // 0 stands in for a status when no response object is given.
             int status = (errorResponse != null) ? errorResponse.getStatusCode() : 0;
+            failedUrl = urlOf(request);
             mJavaManager.sendBrowserInitStatusToJava(false, status);
         }
     }
@@ -83,6 +98,7 @@
             // -1 is used when no error object is given; the false flag keeps it apart from the -1
             // sent on success.
             int code = (error != null) ? error.getErrorCode() : -1;
+            failedUrl = urlOf(request);
             mJavaManager.sendBrowserInitStatusToJava(false, code);
         }
     }
@@ -100,4 +116,12 @@
         }
         return false;
     }
+
+    /**
+     * The request URL as a string, or null when the request or its URL is missing; a null record
+     * leaves the later finish reporting success as before.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        return (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
+    }
 }
